Six canvas properties (gap snap, location, zoom, display title, effective fill and effective background image) are always registered as hidden from the property pane. Someone tracking down why a canvas draws or snaps oddly cannot look at those values without changing the code.

Please let a developer or support person have them shown by launching with a system property set to "true". Its name is the plugin's id followed by ".showHiddenProperties". It should take effect when the plugin starts. Without it the pane must offer exactly what it offers today, and labels, groups and order numbers must stay the same either way.

Each property registration in start hands the label registry a property, a label, a group, a boolean and an order number. The comment beside zoom says what the boolean is for: the window's toolbar already shows and sets the zoom, so the pane leaves it out, and the argument there is false. Gap snap, location, display title, effective fill and effective background image get the same literal false. I therefore read the flag as whether the pane offers the property, and a false entry as one that has a label but stays out of sight.

That is a sensible default for people who draw. It is a poor one for somebody investigating a fault. The effective fill and effective background image sound like the resolved values behind what the canvas paints, and the display title sits next to a source title, so it is probably a resolved value too. Those are the values I would want to see first when a background or a title looks wrong. Today the false is compiled in, so the only way to see them is to alter the source.

What I want is a switch that belongs to the launch and not to the user's saved settings. A system property fits, because Boolean.getBoolean from the standard library reads it in one call and nothing has to be stored. A menu item or a preference would be friendlier, but it would need interface work and translated text elsewhere, and it would put a diagnostic aid in front of people who have no use for it.

For the name I build on getId() and add the suffix ".showHiddenProperties", held in the constant cShowHiddenSuffix. Using the id keeps the setting from clashing with anything else in the same JVM and saves writing the identifier out a second time. The class comment has to spell out the naming rule, since a system property that nobody can find in the documentation might as well not exist.

I considered covering only the three entries with literal English labels, as those look most like internal values. But then the switch would show some hidden properties and not others, and its name would mislead. Gap snap and location are just as relevant when an object lands in an unexpected place, and zoom in the pane merely duplicates the toolbar for someone who asked for everything. So all six follow the same local variable, showHidden. The entries that already pass true have nothing to gain from it, and I leave them alone.

The value is read once near the top of start and kept in a final local. Reading it at each registration could in principle give a mixed result if something altered the property midway, and it would repeat the same expression six times. Reading it in a static field would be worse in another way: a plugin stopped and started again within one JVM would keep the old answer. With the local, each start looks afresh and treats all six alike.

Take zoom with the system property unset. The present code registers it in the canvas group with false and order 2. In the new code Boolean.getBoolean returns false for a missing property, so showHidden is false and the registration receives the same arguments. With the property set to "true", the present code still passes false, because nothing consults it, while the new code passes true with the same label, the same group and order 2. The effective fill behaves likewise: false at order 1000 in the background group by default, true at order 1000 when asked for.

Other spellings deserve a word. Boolean.getBoolean accepts "true" in any letter case and treats everything else, including "yes", "1" and an empty value, as false. A mistyped setting therefore falls back to today's pane, which is the safe direction. Showing gap snap also puts two entries with order 4 in the snaps group, since line snaps has 4 as well. I keep both numbers, because renumbering would go beyond the request; which of the two comes first then depends on how the pane breaks ties.

Two things remain to be checked outside these lines. Unregistering probably goes by the property alone, in which case stop needs no knowledge of the flag. It is also worth confirming how the pane treats a resolved value such as the effective fill once it is shown, since it should ideally be read-only there. Several comments state that an entry is passed false, and those must change along with the code. The class comment also says that all state it touches is in the registries; now that a system property is read, "changes" is the accurate word.

A test should start the plugin without the system property and check that all six entries carry false, then stop it, set the property to "true", start again and check that all six carry true with unchanged labels, groups and order numbers. A third case with "yes" should match the first. Restarting within one JVM also pins down that the value is read at each start, and the test must clear the property afterwards.

@@ -43,10 +43,23 @@
 import com.dornelix.general.ui.iapi.property.XPropertyLabelRegistry;
 
 /**
- * Overrides start, stop and getId from the framework's plugin adapter; all the state it touches
+ * Overrides start, stop and getId from the framework's plugin adapter; all the state it changes
  * lives in the two static registry instances, none in fields of its own.
+ * <p>
+ * Gap snap, location, zoom, display title, effective fill and effective background image are
+ * normally registered with the flag false, which keeps them out of the property pane. To look at
+ * their values while tracking down a problem, set the system property whose name is the plugin's
+ * id followed by ".showHiddenProperties" to "true" before the plugin starts; they are then
+ * registered with the flag true. Their labels, groups and order numbers are the same either way.
  */
 public class Plugin extends IPlugin.Adapter {
+
+  /**
+   * Follows the plugin's id in the name of the system property that brings the normally hidden
+   * properties into the property pane. Any value other than "true", in upper or lower case, leaves
+   * them hidden.
+   */
+  private static final String cShowHiddenSuffix = ".showHiddenProperties"; //$NON-NLS-1$
 
   /**
    * @see com.dornelix.framework.IPlugin#start()
@@ -74,13 +87,17 @@
     final String arrow = Messages.getString("Plugin_Arrow_grouping"); //$NON-NLS-1$
     final String group = Messages.getString("Plugin_Group_grouping"); //$NON-NLS-1$
     final String background = Messages.getString("Plugin_Background_grouping"); //$NON-NLS-1$
+    // Read once per start, so all the normally hidden entries are treated alike and a restarted
+    // plugin sees the current setting.
+    final boolean showHidden = Boolean.getBoolean(getId() + cShowHiddenSuffix);
+
     // Snap and alignment settings share the snaps group, with order values of horizontal alignment
     // 0, vertical alignment 1, grid snap 2, point snaps 3, line snaps 4 and other snaps 5; gap
-    // snap also has order 4 and is the one snaps entry passed the flag false.
+    // snap also has order 4 and is the one snaps entry hidden unless showHidden is set.
     XPropertyLabelRegistry.cInstance
         .register(XInternalCanvas.gapSnapOn,
             Messages.getString("Plugin_GapSnap_label"), //$NON-NLS-1$
-            snaps, false, 4);
+            snaps, showHidden, 4);
     XPropertyLabelRegistry.cInstance
         .register(XInternalCanvas.gridSnapOn,
             Messages.getString("Plugin_GridSnap_label"), //$NON-NLS-1$
@@ -111,12 +128,12 @@
         .register(XInternalCanvas.verticalAlignmentOn,
             Messages.getString("Plugin_VerticalAlignment_label"), //$NON-NLS-1$
             snaps, true, 1);
-    // Location is the only property placed in the general group, passed the flag false and order
-    // 1000.
+    // Location is the only property placed in the general group, with order 1000 and hidden unless
+    // showHidden is set.
     XPropertyLabelRegistry.cInstance
         .register(IHasLocation.location,
             Messages.getString("Plugin_Location_label"), //$NON-NLS-1$
-            general, false, 1000);
+            general, showHidden, 1000);
 
     // Grid size is registered apart from the other grid entries, yet its order 1 puts it between
     // grid visibility 0 and zoom 2 in the canvas group.
@@ -124,11 +141,12 @@
         .register(XInternalCanvas.gridSize,
             Messages.getString("Plugin_GridSize_label"), //$NON-NLS-1$
             canvas, true, 1);
-    // The zoom box of the window's toolbar shows and sets the zoom, so the pane leaves it out.
+    // The zoom box of the window's toolbar shows and sets the zoom, so the pane leaves it out
+    // unless showHidden is set.
     XPropertyLabelRegistry.cInstance
         .register(XCanvas.zoom,
             Messages.getString("Plugin_Zoom_label"), //$NON-NLS-1$
-            canvas, false, 2);
+            canvas, showHidden, 2);
 
     // Rotation's order of 1000 is the largest in the canvas-entity group, above x 0, y 1, width 2,
     // height 3 and constrain aspect ratio 4; hidden and visible also use 1000 there.
@@ -279,10 +297,11 @@
             1000);
 
     // Display title is the one entry whose label and group are both literal strings rather than
-    // message lookups, and it is passed the flag false.
+    // message lookups, and it is hidden unless showHidden is set; the group name stays "Hidden"
+    // even when it is shown.
     XPropertyLabelRegistry.cInstance
         .register(IHasTitleBar.displayTitle,
-            "Display Title", "Hidden", false, //$NON-NLS-1$ //$NON-NLS-2$
+            "Display Title", "Hidden", showHidden, //$NON-NLS-1$ //$NON-NLS-2$
             1000);
 
     XPropertyLabelRegistry.cInstance
@@ -309,13 +328,13 @@
             Messages.getString("Plugin_UseBackgroundProperty_label"), background, true, //$NON-NLS-1$
             0);
 
-    // The effective fill and background image have literal labels and the flag false, like the
-    // display title entry.
+    // The effective fill and background image have literal labels and are hidden unless showHidden
+    // is set, like the display title entry.
     XPropertyLabelRegistry.cInstance.register(
-        XInternalCanvas.effectiveFill, "Effective Fill", background, false, 1000); //$NON-NLS-1$
+        XInternalCanvas.effectiveFill, "Effective Fill", background, showHidden, 1000); //$NON-NLS-1$
     
     XPropertyLabelRegistry.cInstance.register(
-        XInternalCanvas.effectiveBackgroundImage, "Effective Background Image", background, false, 1000); //$NON-NLS-1$
+        XInternalCanvas.effectiveBackgroundImage, "Effective Background Image", background, showHidden, 1000); //$NON-NLS-1$
 
   }
 
